When a tool is tapped without storage access, the screen remembers the tapped position only in memory while the system asks for permission. If the screen is recreated in the meantime, for example by a rotation or by the system reclaiming it, the answer reaches a fresh screen that has lost the position. Granting access then opens nothing, and the user has to find and tap the tool again. The tapped tool should survive recreation so that granting access opens it as intended. Once the permission answer has been handled, the remembered tool should not carry over to later answers.

Today onEffectSelected stores the tapped position in pendingOption and, if storage read access is missing, requests it under code 1254. The result handler then calls launchTool with that field. pendingOption is a plain instance field that starts at -1, and its own comment already admits the gap: a result handled by a newly created instance finds -1 and launches nothing. A permission dialog is exactly the moment when recreation is likely. Rotating the device while the system prompt is up, or the process being trimmed while the user reads it, both produce a new activity, and the answer is probably delivered to that new instance after its onCreate has run.

Here is an example under the present code. The user taps position 5 without storage access, then rotates and grants. The new instance holds pendingOption at -1, so launchTool(-1) runs. It bumps the app-wide counter and falls into the final else, which returns, so nothing opens. With the change, onCreate restores 5 from the saved state and the grant calls launchTool(5). That opens AllVideoListActivity with video_key set to speed_video, the same as when no recreation happens.

The natural home for this is the activity's saved instance state, which the platform already hands to onCreate. I override onSaveInstanceState to write pendingOption under a private key, and read it back in onCreate right after the super call. I use -1 as the default so a bundle without the key behaves as today. The restore has to happen before the result arrives, and onCreate is the earliest point where the bundle is available, so I do it there rather than in onRestoreInstanceState. I also considered storing the position in a static or on the application object. That would survive recreation but not process death, and it would leak a stale choice into unrelated screens. The saved state is scoped to this screen and follows its lifecycle, so it is the better fit.

Persisting the value creates a new problem: a position that was already acted on could be carried into every later recreation. Nothing would act on it today, because only a 1254 answer reads the field and every request passes through onEffectSelected first. Still, the field comment should describe a position that is actually waiting. So the 1254 branch now copies pendingOption into a local, resets the field to -1, and launches from the local. The reset sits inside the non-empty grant check. An empty grant array, as from a cancelled request, still reaches the existing return untouched, and the position stays remembered. The denial path also consumes the position. Denial leads to the settings page, and reopening a tool later should go through a fresh tap.

Declaring the local inside the first case of the switch is legal Java. Its scope ends with the enclosing non-empty grant check, so it never reaches the 1014 case and nothing collides. The 1014 path is otherwise unaffected. The camera and microphone flow never reads pendingOption, and the existing test calls with {0, 0} and with a single {-1} behave exactly as before.

Edge cases follow from launchTool itself. A restored position of 23 still leads to the camera and microphone request under 1014. A restored value out of range, which could only come from a tampered bundle, falls into the final else and starts nothing, as -1 does now. When access is already held, onEffectSelected still sets pendingOption and launches at once. The saved copy is then harmless, because no 1254 answer follows to read it.

Two comments become false and need mending. The class header says the position is simply remembered. The field comment says the value lives only in this instance. The 1254 comment refers to the tool remembered in pendingOption, which stays accurate in spirit since the local is copied from it, so I leave that one and add a short note about consuming the position above it.

A test should pin down three things. After a selection at position 5 without access, saving and restoring into a new instance, followed by a 1254 grant of {0}, starts the video list with speed_video. After that grant, pendingOption reads -1. A 1254 call with an empty grant array leaves pendingOption unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents the video tools as a three-column grid and starts the screen for the chosen tool. The
  * grid adapter receives the parallel iconIds and titles arrays and reports a tap to
- * onEffectSelected, which remembers the position in pendingOption and first asks for storage read
- * access if it is not held. launchTool turns a position into an Intent, most often for the shared
+ * onEffectSelected, which remembers the position in pendingOption, keeps it in the saved instance
+ * state so a recreated screen can still resume it, and first asks for storage read access if it is
+ * not held. launchTool turns a position into an Intent, most often for the shared
  * video list screen with a video_key extra naming the operation, while the boomerang entry instead
  * asks for camera and microphone access. onRequestPermissionsResult resumes each of these flows
  * once the system answers, or sends the user to the app's settings page on denial. The lower
@@ -62,6 +63,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position tapped before the screen was recreated may still be waiting on the storage
+        // answer, so it is brought back before that answer can arrive.
+        if (savedInstanceState != null) {
+            this.pendingOption = savedInstanceState.getInt(PENDING_OPTION_KEY, -1);
+        }
         setContentView(R.layout.dash_fragment);
         ((MyTextView) findViewById(R.id.title)).setText(R.string.edit_video);
         ImageView background = findViewById(R.id.ivBg);
@@ -90,11 +96,22 @@
     }
 
     /**
-     * Holds the position waiting on the storage answer, starting at -1. The value lives only in
-     * this instance, so a result handled by a newly created instance finds -1 and launches
-     * nothing.
+     * Key under which pendingOption is kept in the saved instance state.
+     */
+    private static final String PENDING_OPTION_KEY = "pending_option";
+
+    /**
+     * Holds the position waiting on the storage answer, starting at -1. It is written to the
+     * saved instance state and read back in onCreate, so a result handled by a newly created
+     * instance still finds the tapped position. A non-empty 1254 answer clears it back to -1.
      */
     public int pendingOption = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_OPTION_KEY, this.pendingOption);
+    }
 
     /**
      * The position is stored first so the 1254 result can open the same tool. If
@@ -230,11 +247,15 @@
         switch (requestCode) {
             case 1254:
                 if (grantResults.length > 0) {
+                    // The answer consumes the remembered position, granted or not, so a later
+                    // recreation of the screen does not carry a stale one over.
+                    int option = pendingOption;
+                    pendingOption = -1;
                     // With storage granted, the tool remembered in pendingOption opens; a
                     // SecurityException is printed to standard output instead of being rethrown.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         try {
-                            launchTool(pendingOption);
+                            launchTool(option);
                             return;
                         } catch (SecurityException e2) {
                             System.out.println(FileNameUtils.newBuilder("SecurityException:\n").append(e2.toString()).toString());
